The diagnostics content is only usable by code that names each of its eight button callbacks as a field. Anything that knows which tool was requested only as a string or a position, such as a deep link, a shortcut, a test harness or a row builder working from an ordered list, needs its own eight-way branch, and that branch silently drifts from the fields. The content should itself let a caller find a tool's callback by its name or by its place in the fixed order, and run it by name. Unknown names and out-of-range positions should fail clearly.

The class holds eight click callbacks, one per diagnostics button, checked for null in the constructor and stored in public final fields. Every consumer reaches them by field name: the tool content reads onFastDotComClick, onSpeedtestNetClick, onSendLogsClick and the rest one at a time and passes each to a row. The eight fields have a fixed declaration order, which equals, hashCode and toString already walk by hand. That order is nowhere exposed as data.

The gap is that nothing can pick a callback when all it has is an identifier. A caller holding the string "onSendLogsClick", or knowing that the wanted tool is the seventh, has to write a switch over eight fields itself. Each caller that does so duplicates the list of tools and gets no help when a callback is added or renamed. The class is the single place that knows what the eight actions are, so it is also the right place to answer "which callback is this name".

I want three capabilities. A lookup by name returns the matching callback. A lookup by position uses declaration order. A convenience runs the callback for a name and hands back whatever it returns. Behind them sits one ordered, read-only list of the action names. The position lookup can then be written in terms of the name lookup, so there is exactly one mapping from name to field in the class.

I consider building the mapping with reflection over the declared fields, since the names I accept are exactly the field names. I reject it. Reflection would also see anything added later that is not a callback. It would depend on field order from getDeclaredFields, which the platform does not promise. And it pushes a simple dispatch through a slow, exception-heavy path. A plain switch on the string, returning this.onFastDotComClick and so on, is explicit, matches the direct field style of the rest of the file, and is easy to read next to the fields.

I also consider replacing the eight fields with an array or map internally. That would break every line that reads actions.onSendLogsClick or actions.onLinkMeterClick today. It would also change what equals and hashCode compare. The fields stay exactly as they are. The new lookups are read-only views over them, so the instanceof check elsewhere and the direct field reads keep working unchanged. Equality, the hash and the Content(...) text are untouched.

The names I accept are the field names themselves, not shorter labels. Those strings already appear in the constructor's null-check messages and in toString. So someone reading a log line or an exception message sees the same identifier they would pass to the lookup. The ordered list holds them in declaration order: onFastDotComClick, onLinkMeterClick, onSpeedtestNetClick, onSpeedCloudflareClick, onNetworkDiagnosticsClick, onChangeIpDiagnosticsClick, onSendLogsClick, onSystemInfoClick. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot reorder or replace entries. That needs three java.util imports.

For failure cases I keep the style already in the file. A null name goes through Preconditions.checkNotNull with the parameter name, just as the constructor does for each callback. Otherwise the string switch would throw a bare NullPointerException with no hint which argument was wrong. An unknown name, including a wrong case such as "OnSendLogsClick" or a short form such as "sendLogs", falls to the default branch. That branch throws IllegalArgumentException naming the rejected value. I do not return null for unknown names, since a caller would then crash later on invoke with less context. A position outside 0 to 7 throws IndexOutOfBoundsException with the index and the valid range, computed from the list size rather than a literal 8.

Running an action by name is just the name lookup followed by invoke() on the raw Function0. The result comes back as Object, because the fields are raw and the file never assumes a return type for them. I keep that method separate from the lookup. Callers that want to hand the callback on, as the row builders do, should not be forced to invoke it.

Two examples under the new lines. callbackFor("onSendLogsClick") returns the same object as the onSendLogsClick field. callbackAt(6) returns that same object, because index 6 in the ordered list is "onSendLogsClick". callbackAt(8) throws IndexOutOfBoundsException reading "Diagnostics action index 8 is outside 0..7". callbackFor("sendLogs") throws IllegalArgumentException reading "Unknown diagnostics action: sendLogs". Under the present lines, none of these calls exist, and the only route to the send-logs callback is reading the field.

The header comment has to say that callbacks can now be found by name or position and run by name. Otherwise it describes the class as a bag of eight fields plus value semantics. I add a short comment over the ordered list tying it to the declaration order and to the two lookups. That way anyone adding a ninth callback sees that the list and the switch must grow with it.

A test should pin several things down. Each of the eight names maps to the field of the same name. callbackAt(i) equals callbackFor(ACTION_NAMES.get(i)) for every i. The list has eight entries in declaration order and rejects modification. perform invokes exactly the named callback once and returns its result. A null name, an unknown name, and indexes -1 and 8 each fail with the stated exception type. It is also worth asserting that equals, hashCode and toString give the same results as before for two instances built from the same callbacks, to show the new members leave value semantics alone.

@@ -3,13 +3,19 @@
  * built by DiagnosticsScreenState. The constructor checks every callback with
  * Preconditions.checkNotNull. equals, hashCode and toString all walk the eight fields in
  * declaration order, so two instances with the same callbacks behave as one value. contentList
- * passes an instance to composer.changed to decide whether its list must be rebuilt.
+ * passes an instance to composer.changed to decide whether its list must be rebuilt. Each
+ * callback can also be looked up by its field name or by its position in declaration order, and
+ * run by name, so code that only knows which tool was asked for needs no branch of its own.
  */
 package app.diagnostics;
 
 import checks.Preconditions;
 
 import format.Format;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +28,12 @@
     public final Function0 onChangeIpDiagnosticsClick;
     public final Function0 onSendLogsClick;
     public final Function0 onSystemInfoClick;
+
+    // Field names of the eight callbacks in declaration order. callbackAt uses this order and
+    // callbackFor accepts exactly these names; both must grow with any new callback.
+    public static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onFastDotComClick", "onLinkMeterClick", "onSpeedtestNetClick", "onSpeedCloudflareClick",
+            "onNetworkDiagnosticsClick", "onChangeIpDiagnosticsClick", "onSendLogsClick", "onSystemInfoClick"));
 
     public DiagnosticsContent(Function0 onFastDotComClick, Function0 onLinkMeterClick, Function0 onSpeedtestNetClick, Function0 onSpeedCloudflareClick, Function0 onNetworkDiagnosticsClick, Function0 onChangeIpDiagnosticsClick, Function0 onSendLogsClick, Function0 onSystemInfoClick) {
         super();
@@ -43,6 +55,40 @@
         this.onChangeIpDiagnosticsClick = onChangeIpDiagnosticsClick;
         this.onSendLogsClick = onSendLogsClick;
         this.onSystemInfoClick = onSystemInfoClick;
+    }
+
+    public final Function0 callbackFor(String actionName) {
+        // Names are the field names, matched exactly. Anything else is rejected rather than
+        // answered with null, so a wrong name fails here and not later on invoke.
+        Preconditions.checkNotNull(actionName, "actionName");
+        switch (actionName) {
+            case "onFastDotComClick":
+                return this.onFastDotComClick;
+            case "onLinkMeterClick":
+                return this.onLinkMeterClick;
+            case "onSpeedtestNetClick":
+                return this.onSpeedtestNetClick;
+            case "onSpeedCloudflareClick":
+                return this.onSpeedCloudflareClick;
+            case "onNetworkDiagnosticsClick":
+                return this.onNetworkDiagnosticsClick;
+            case "onChangeIpDiagnosticsClick":
+                return this.onChangeIpDiagnosticsClick;
+            case "onSendLogsClick":
+                return this.onSendLogsClick;
+            case "onSystemInfoClick":
+                return this.onSystemInfoClick;
+            default:
+                throw new IllegalArgumentException("Unknown diagnostics action: " + actionName);
+        }
+    }
+
+    public final Function0 callbackAt(int index) {
+        // Positions follow ACTION_NAMES, so the name switch stays the only mapping to fields.
+        if (index < 0 || index >= ACTION_NAMES.size()) {
+            throw new IndexOutOfBoundsException("Diagnostics action index " + index + " is outside 0.." + (ACTION_NAMES.size() - 1));
+        }
+        return callbackFor(ACTION_NAMES.get(index));
     }
 
     @Override
@@ -93,6 +139,11 @@
         return this.onSystemInfoClick.hashCode() + combined;
     }
 
+    public final Object perform(String actionName) {
+        // Runs the named callback once and returns whatever it returns.
+        return callbackFor(actionName).invoke();
+    }
+
     @Override
     public final String toString() {
         // The text begins with Content( rather than the class name and lists the fields in
